The chat helpers can only reach one player, looked up by name, and each speaker ("Planet <name>", "Moon People", or no speaker) has its own copy of the same lookup-and-send code. Two things are missing. There is no way to tell every player on the server something at once, such as a planet-wide announcement. A new kind of speaker cannot be added without copying the block a fourth time. The wanted result is a way to send prefixed text to one player or to everyone online. Every message that goes out today must read exactly as it does now.

Act02SendMessageToClient0A, Act03SendPlanetMessageToClient0A and Act06SendMoonMessageToClient0A each run the same four steps. They get the server from ServerLifecycleHooks, take its PlayerList, look up a ServerPlayer with getPlayerByName, and call sendSystemMessage with a Component.literal and the false flag. Only the text handed to Component.literal differs. Act02 passes the message bare. Act03 builds "Planet " plus the PAAIL name, then ": ", then the message. Act06 builds "Moon People: " plus the message. The file header already admits the three methods differ only in their prefix.

The missing piece is a target wider than one player. Every path starts from a single name, so an event that should reach the whole server cannot be sent through these helpers. A caller would have to walk the player list itself and rebuild the prefix text by hand. The only other choice is a fourth copy of the block with a loop in it, plus one more copy for each speaker that wants to broadcast. That would turn three copies into six.

I will put the prefix logic in one place: a private builder that takes a prefix and a message and returns the Component. Two public senders use it. Act07SendPrefixedMessageToClient0A takes a player name, a prefix and a message. Act08SendPrefixedMessageToAllClients0A takes only a prefix and a message and sends to every player in getPlayers(). The builder places ": " between prefix and text. When the prefix is null it returns the message bare, which is how Act02 behaves today. I use null rather than an empty string for "no speaker", because an empty prefix would otherwise produce a stray leading ": ".

Each of the three existing methods then becomes a one-line call to Act07. Act02 passes null. Act03 passes "Planet " plus Class02MultiverseMain0A.Obj01PlanetChi0A.Obj01PAAIL0A.Prop08Name0A. Act06 passes "Moon People". Their names and signatures stay the same. Callers in the lands, events, wizardry and gear code keep calling Act02, Act03 and Act06 as they do now, and none of those calls needs to change.

The output text must match exactly. Take the planet name Being and the text hi. Today Act03 produces "Planet Being: hi". Afterwards the prefix is "Planet Being", and the builder adds ": " and "hi", so the result is again "Planet Being: hi". For Act06 with "You do not have the level to wield it. ", the old text is "Moon People: You do not have the level to wield it. ". The new text is "Moon People" plus ": " plus that same message, so the two strings are identical, trailing space included. For Act02 with "You empty your mining bag.", the prefix is null and the player sees just "You empty your mining bag.", as now.

I considered letting the broadcast method take a list of names and reuse the single-player lookup for each one. That would carry the single-player weakness into the broadcast: an offline name in the list would throw partway through and the remaining players would get nothing. Walking getPlayers() avoids this, because only players actually online are in that list. No name lookup is needed and there is no null to trip over. For the same reason the broadcast builds its Component once before the loop and sends that one instance to every player, instead of building a new one per player.

The single-player path keeps its present behaviour, NullPointerException included, when the name is not online. The comment about exact-name lookup with no check moves into Act07 along with the code it describes, and so does the comment about the false flag sending to chat rather than the action bar. Guarding the lookup is a separate matter. Quietly dropping messages here would change what callers get today, so it stays out of this change.

One small ordering detail changes. Act03 used to look up the server and player first and read the planet name afterwards. Now the planet name is read while building the arguments, before Act07 runs. If Act02PlanetBirth0A has not run, the failure is still a NullPointerException, as before. It simply happens before the player lookup instead of after. The header's note that the planet version depends on Act02PlanetBirth0A therefore stays true. I will rewrite the rest of the header so that it mentions the everyone-online target and the single prefixed sender the named methods go through.

No new import is needed. The loop is a plain for-each over the List<ServerPlayer> from PlayerList.getPlayers(). Component, ServerPlayer, PlayerList, MinecraftServer and ServerLifecycleHooks are already imported. The sendSystemMessage call keeps the same two-argument form the file uses now.

A test should pin down the builder's output: prefix "Moon People" with "hi" gives "Moon People: hi", a null prefix with "hi" gives "hi", and a prefix "Planet Being" gives "Planet Being: hi". Each of the three existing helpers should produce byte-for-byte the text it produced before. With two players online, the broadcast should deliver the same text to both and reach no one else. With nobody online, the loop should run zero times and not throw.

@@ -1,7 +1,8 @@
 /*
- * Small shared helpers: a framed console print, chat messages sent to one player looked up by name
- * on the running server, and percentage dice rolls. The three message methods differ only in the
- * prefix put before the text. The planet version reads the PAAIL name from
+ * Small shared helpers: a framed console print, chat messages sent either to one player looked up
+ * by name on the running server or to every player online, and percentage dice rolls. Every chat
+ * message goes through one prefixed sender; the three named message methods only choose the prefix
+ * put before the text. The planet version reads the PAAIL name from
  * Class02MultiverseMain0A.Obj01PlanetChi0A, so Act02PlanetBirth0A must have run first.
  */
 package TelveMex.Pack01MultiverseMain0A;
@@ -31,29 +32,15 @@
  //Sends a message to the clients screen
  public static void Act02SendMessageToClient0A(String itemGodName0A,String itemMessage0A)
  {
-  MinecraftServer Item01Server0A = ServerLifecycleHooks.getCurrentServer();
-  PlayerList Item02PlayerList0A = Item01Server0A.getPlayerList();
-  // The player must be online under exactly this name, because the looked-up player is used with
-  // no check.
-  ServerPlayer Item03Player0A= Item02PlayerList0A.getPlayerByName(itemGodName0A);
-  
-  Component Item04Message0A = Component.literal(itemMessage0A);
-
-  // The false flag sends the text to chat rather than to the action bar.
-  Item03Player0A.sendSystemMessage(Item04Message0A ,false);
+  // No prefix, so the player sees the text exactly as given.
+  Act07SendPrefixedMessageToClient0A(itemGodName0A, null, itemMessage0A);
  }
  
  //Sends a message to the clients screen
  public static void Act03SendPlanetMessageToClient0A(String itemGodName0A,String itemMessage0A)
  {
-  MinecraftServer Item01Server0A = ServerLifecycleHooks.getCurrentServer();
-  PlayerList Item02PlayerList0A = Item01Server0A.getPlayerList();
-  ServerPlayer Item03Player0A= Item02PlayerList0A.getPlayerByName(itemGodName0A);
-  
   // For a planet named Being and the text hi, the player sees Planet Being: hi.
-  Component Item04Message0A = Component.literal("Planet "+Class02MultiverseMain0A.Obj01PlanetChi0A.Obj01PAAIL0A.Prop08Name0A+": "+itemMessage0A);
-
-  Item03Player0A.sendSystemMessage(Item04Message0A ,false);
+  Act07SendPrefixedMessageToClient0A(itemGodName0A, "Planet "+Class02MultiverseMain0A.Obj01PlanetChi0A.Obj01PAAIL0A.Prop08Name0A, itemMessage0A);
  }
  
  //Rolls 1-100 and returns 1 when the roll is at most the chance, else 0
@@ -86,12 +73,46 @@
  //Sends a message to the clients screen
  public static void Act06SendMoonMessageToClient0A(String itemGodName0A,String itemMessage0A)
  {
+  Act07SendPrefixedMessageToClient0A(itemGodName0A, "Moon People", itemMessage0A);
+ }
+ 
+ //Sends a message with a speaker prefix to one player's screen
+ public static void Act07SendPrefixedMessageToClient0A(String itemGodName0A,String itemPrefix0A,String itemMessage0A)
+ {
   MinecraftServer Item01Server0A = ServerLifecycleHooks.getCurrentServer();
   PlayerList Item02PlayerList0A = Item01Server0A.getPlayerList();
+  // The player must be online under exactly this name, because the looked-up player is used with
+  // no check.
   ServerPlayer Item03Player0A= Item02PlayerList0A.getPlayerByName(itemGodName0A);
   
-  Component Item04Message0A = Component.literal("Moon People: "+itemMessage0A);
+  Component Item04Message0A = Act09BuildPrefixedMessage0A(itemPrefix0A, itemMessage0A);
 
+  // The false flag sends the text to chat rather than to the action bar.
   Item03Player0A.sendSystemMessage(Item04Message0A ,false);
  }
+ 
+ //Sends a message with a speaker prefix to every player online
+ public static void Act08SendPrefixedMessageToAllClients0A(String itemPrefix0A,String itemMessage0A)
+ {
+  MinecraftServer Item01Server0A = ServerLifecycleHooks.getCurrentServer();
+  PlayerList Item02PlayerList0A = Item01Server0A.getPlayerList();
+  Component Item04Message0A = Act09BuildPrefixedMessage0A(itemPrefix0A, itemMessage0A);
+
+  // Only players who are online are in the list, so nobody is looked up by name here.
+  for(ServerPlayer Item03Player0A : Item02PlayerList0A.getPlayers())
+  {
+   Item03Player0A.sendSystemMessage(Item04Message0A ,false);
+  }
+ }
+ 
+ //Puts the prefix and a colon before the text, or leaves the text bare when there is no prefix
+ private static Component Act09BuildPrefixedMessage0A(String itemPrefix0A,String itemMessage0A)
+ {
+  // For prefix Moon People and text hi this gives Moon People: hi; with a null prefix it gives hi.
+  if(itemPrefix0A==null)
+  {
+   return Component.literal(itemMessage0A);
+  }
+  return Component.literal(itemPrefix0A+": "+itemMessage0A);
+ }
 }
